When this series page is played again, whether for another series or for the same one, it does not reliably end up showing just that series at its saved episode. Fetched episodes pile up in the page's list instead of replacing it. A late answer for a series that was played earlier can still replace the episodes and hide the cover. With no saved progress, the page stays scrolled wherever it was. A malformed or out-of-range saved episode either crashes the callback or points outside the list. Each play should show only the current series and open a valid episode.

Today `play` stores the bean in `mVideoBean`, shows the blurred cover and calls `loadEpisode` with the series id. The callback parses the response. It stores the favourite state, appends the parsed episodes to `listVideo` and hands the parsed list to the adapter. Then it jumps to the saved episode if there is a progress string, and hides the cover. A single play on a fresh page works. Once the page is played a second time, several parts go wrong.

First, `listVideo.addAll(list)` only ever grows the list. The field's own comment says the same instance was given to the adapter at construction, so it is the adapter's original backing list. After playing series A with 10 episodes and then series B with 8, `listVideo` holds 18 entries, A's followed by B's, while `setBeanList` is given only B's 8. The field and the adapter now disagree. If the adapter still reads the original instance anywhere, it sees a mixture of two series. The list should hold exactly the episodes of the series being played, so it has to be cleared before the new batch goes in.

Second, nothing ties a response to the request that is still wanted. If A's request is slow and `play` has moved on to B, A's answer arrives later and replaces B's episodes. It also hides B's cover, and it scrolls using B's progress string against A's list. The callback already captures `skitId`, and `mVideoBean` always holds the series of the latest `play`, so comparing the two is enough to recognise a stale answer. I keep the favourite state outside that check. `setVideoFavorite(skitId, …)` is keyed by the series the answer belongs to, so storing it is still correct even when that series is no longer on screen. Only the list update, the scroll and the hiding of the cover are skipped. The cover then stays up until the current series' own answer arrives, and the play method's comment about when the cover stays visible needs that case added. I considered calling `HttpUtil.cancel("getSkitListById")` at the start of `play`. That tag is shared by every request of that name, though, and probably by the child pages too, so cancelling it here could kill a request someone else is still waiting for. An id check affects only this page's own callback.

Third, the scroll only happens when a progress string exists. If B has no saved progress, the recycler keeps whatever position A left it at. That might be position 7, which is either a wrong episode of B or past B's end. The page should land on the first episode in that case, so the callback should always scroll, to position 0 by default.

Fourth, the progress parse is fragile. `Integer.parseInt` on a first part that is not a number throws `NumberFormatException` inside the HTTP callback. That includes an empty first part from a string such as "|5". A saved episode of 0 yields position -1, and an episode beyond the list's end yields a position the adapter does not have. All of these should fall back to a valid position instead. I move the computation into a small private helper that takes the item count. It returns 0 when there is no progress, when the list is empty or when the first part does not parse. Otherwise it returns the episode number minus one, clamped into 0 to count-1. The 1-based to 0-based rule stays exactly as before, so "3|120" still opens position 2. I deliberately do not trim or otherwise loosen the parse, so every string that worked before gives the same position.

I keep `mRoomScrollAdapter.setBeanList(list)` with the freshly parsed list rather than passing `listVideo`. If `setBeanList` probably clears and refills the adapter's own list, and that list is the very instance `listVideo`, then passing `listVideo` would clear it before copying from it and leave the adapter empty. Passing the parsed list is safe either way. After the clear and `addAll`, `listVideo` holds the same entries, so the count for the helper can come from either one.

For examples, take series A (10 episodes) and then B (8 episodes, progress "3|120"). Before, `listVideo` holds 18 entries and the view scrolls to 2. After, it holds 8 and the view scrolls to 2. With B's progress null, the view stays at A's old position before, and goes to position 0 after. With progress "12|0" and 8 episodes, `scrollToPosition(11)` was requested before, and 7 now. With "abc|1", the callback threw before, and now it opens position 0. If A's answer arrives while B is current, it used to overwrite B's list and hide the cover. Now it only records A's favourite state and returns.

One edge: a null id. If both the requested id and the current id are null, the comparison treats them as the same series, so the previous behaviour of showing the result is kept. If only one side is null, the answer is treated as stale.

Callers see no new names. The listener methods, lifecycle forwarding and the static `scorllable` flag are untouched, so the child holder that sets that flag keeps working. The field comment on `listVideo` has to change, since it now describes replacing rather than appending.

A test should pin down five things. Two plays in a row leave only the second series' episodes in the list. A response whose id no longer matches `mVideoBean` changes neither the list nor the cover's visibility. A missing progress string gives position 0. "0|x", "99|x" with a short list, "|x" and "abc" give 0, count-1, 0 and 0. "3|120" still gives 2.

@@ -50,8 +50,8 @@
      */
     private VideoRoomPlayViewHolder video2NmcPlayViewHolder;
     /**
-     * The same list instance is handed to the adapter at construction, and loadEpisode appends
-     * each fetched batch to it.
+     * The same list instance is handed to the adapter at construction, and loadEpisode replaces
+     * its contents with the episodes of the series currently being played.
      */
     private List<VideoBean>  listVideo ;
     private ImageView mThumbImage;
@@ -118,8 +118,8 @@
     @Override
     public void play(VideoBean videoBean, int videoIndex) {
         mVideoBean = videoBean;
-        // The cover stays visible until a successful load hides it, so on an error or a non-zero
-        // code it remains shown.
+        // The cover stays visible until a successful load of this series hides it, so on an
+        // error, a non-zero code or a late answer for a series played earlier it remains shown.
         mThumbImage.setVisibility(View.VISIBLE);
         ImgLoader.displayBlur(videoBean.getOver(), mThumbImage);
         loadEpisode(videoBean.getId());
@@ -146,6 +146,14 @@
                     } else {
                         AppConfig.getInstance().setVideoFavorite(skitId, false);
                     }
+                    // The favorite state above belongs to skitId either way, but an answer for a
+                    // series that is no longer being played must not touch the episodes, the
+                    // scroll position or the cover of the current one.
+                    String currentId = mVideoBean != null ? mVideoBean.getId() : null;
+                    boolean sameSeries = skitId == null ? currentId == null : skitId.equals(currentId);
+                    if (!sameSeries) {
+                        return;
+                    }
                     // The response either holds a "list" array of episodes or is itself one
                     // episode. In that case it is wrapped in brackets so it parses as a
                     // one-element array.
@@ -155,22 +163,45 @@
                     } else {
                         list = JSON.parseArray("[" + info[0] + "]", VideoBean.class);
                     }
+                    // Replace rather than append, so episodes of an earlier play are not kept.
+                    listVideo.clear();
                     listVideo.addAll(list);
                     mRoomScrollAdapter.setBeanList(list);
                     mRoomScrollAdapter.notifyDataSetChanged();
-                    // Jump to the episode saved in the progress string ("episode|...")
-                    if (mVideoBean.getP_progress() != null && !mVideoBean.getP_progress().isEmpty()) {
-                        // The saved episode number is 1-based and the positions are 0-based, so a
-                        // progress of "3|120" scrolls to position 2. A non-numeric first part
-                        // makes parseInt throw NumberFormatException.
-                        String p = mVideoBean.getP_progress().split("\\|")[0];
-                        mRecyclerView.scrollToPosition(Integer.parseInt(p) - 1);
-                    }
+                    // Always position the page, so a reused page does not stay wherever the
+                    // previous series left it.
+                    mRecyclerView.scrollToPosition(getStartPosition(listVideo.size()));
                     mThumbImage.setVisibility(View.GONE);
 
                 }
             }
         });
+    }
+
+    /**
+     * Position of the episode to open, taken from the saved progress string ("episode|...").
+     * The saved episode number is 1-based and the positions are 0-based, so a progress of
+     * "3|120" gives position 2. No progress, an empty list or a non-numeric first part gives 0,
+     * and a number outside the list is clamped into 0..count-1.
+     */
+    private int getStartPosition(int count) {
+        String progress = mVideoBean.getP_progress();
+        if (progress == null || progress.isEmpty() || count <= 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(progress.split("\\|")[0]) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
